When the document cards go wrong, the adapter leaves almost nothing to diagnose it with. A gap in the keys of `details` ends in a bare `NullPointerException` that names neither the position nor the keys. A document type with no local name silently shows its raw code, with no hint why. Please make both cases explain themselves in the log or the exception, and make it possible to trace what each card was bound with when needed. Normal scrolling must not flood the log, and document ids must never appear there. What the cards show, and the exception type, should stay the same.

The adapter has two ways to go wrong, and neither says much. The first is the lookup `details[position]!!` in `onBindViewHolder`. The class comment already states that the keys must run from 0 to size-1 and that a gap throws, but the exception that `!!` raises carries no position and no keys. Whoever reads the stack trace knows that some entry was absent, but not which one or how the map was actually keyed.

The second is quiet. `documentName` is `documentTypeModel?.documentLocalName ?: documentType`, so a raw code in the title can come from three different situations: the document type list is empty, the list has entries but none with this `documentCode`, or the entry exists but has no local name. On screen these look identical. They point to different causes, though: the first suggests the platform data was not loaded yet, while the other two suggest a problem in the data itself.

For the gap I keep the failure and improve what it says. Skipping the card or binding an empty one would hide a broken map and change what the user sees, which is more than diagnostics should do. So the elvis operator throws a `NullPointerException` explicitly, with a message that gives the position and the sorted keys. The type stays the one the class comment promises, so anything that catches it keeps working.

A gap only surfaces once its position is bound, which for a longer list may be after some scrolling. I therefore also check the map in `onAttachedToRecyclerView` and log a warning with every missing position at once. `details` is a `var`, so a map assigned later is not covered by that check. The lookup in `onBindViewHolder` still covers it, because it reads the current map each time. I do not throw from the attach check, since that would move the failure to an earlier moment than today.

Take a map with keys 0 and 2. `getItemCount` returns 2, so positions 0 and 1 are bound and key 2 is never read. Today position 1 fails on `!!` without any detail. With the new lines, attaching the adapter logs "No details for positions [1], keys are [0, 2]", and binding position 1 throws with the message "No details for position 1, keys are [0, 2]". That pair of keys makes the likely mistake, a skipped or removed index, easy to spot.

For the raw code I log one warning that names the reason. To separate an empty list from an unmatched code I need the number of entries, so I hold the result of `getDocumentTypeModelList()` in a local and use it for both the search and the count. The list is still fetched once per bind. Suppose the type code is "X7" and the list has 12 entries, none with that code. The title is "X7" before and after, but the log now says "Showing raw type code X7: none of the 12 document types has this code". With an empty list, the same title comes with "the document type list is empty" instead.

Binding repeats as cards are recycled, so an unconditional warning would repeat with it. I remember the codes already reported in a set on the adapter and warn once per code. The cost is that if the list is empty at first and later filled without the code, only the first reason is logged for that adapter instance. I accept that, because the first reason is the one that explains the first wrong title. An empty but non-null local name is not reported either, since the present fallback does not treat it as missing.

For tracing individual cards I add a debug line at the end of the bind, guarded by `Log.isLoggable` so that it is off by default and its string is not even built. It gives the position, the type code, whether a local name was found, whether the id is empty, and the tick state. The id itself stays out of every message: it identifies a user's document and does not belong in a device log. Knowing whether it is empty is enough to explain a blank second line on a card. I write that rule in the class comment so that later log lines respect it.

The constructor is unchanged, so `UploadDocumentFragment` can create the adapter as it does now, and `DocumentItemClickListener` still receives the adapter and the position. The class comment needs an update because a gap is now logged on attach and the exception carries a message. The other additions are private, apart from the attach override, which calls `super` first.

Tests should pin the gap case with keys 0 and 2: the exception is still a `NullPointerException`, and its message contains the position and both keys. A second test should bind the same unmatched code twice and expect one warning, with the title still the raw code. A third should check the three reasons separately, and that no message contains the `documentId`. Since `android.util.Log` is involved, these tests probably need a runner that captures log output. A map with contiguous keys and known types should produce no warning at all.

@@ -8,6 +8,7 @@
 package app.garvira.document2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
 
 /**
  * details is read by an Int key equal to the adapter position, so its keys must run from 0 to
- * size-1; a gap makes onBindViewHolder throw NullPointerException.
+ * size-1; a gap is logged when the adapter is attached, and makes onBindViewHolder throw
+ * NullPointerException with the position and the keys that are present.
+ *
+ * Log lines must never contain documentId, because it identifies the user's document.
  */
 class DocumentAdapter(var details: HashMap<Int, UploaddocumenDetailsModel>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +45,22 @@
         val cardView: CardView = itemView.findViewById(ViewIds.uploadDocumentOne)
     }
 
+
+    private companion object {
+        const val TAG = "DocumentAdapter"
+    }
+
+    // Type codes already reported as having no local name, so that rebinding does not repeat them.
+    private val reportedTypeCodes = mutableSetOf<String?>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // details can be replaced later, so this covers only the map held at this moment.
+        val missing = (0 until details.size).filter { details[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No details for positions $missing, keys are ${details.keys.sorted()}")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -61,13 +81,19 @@
             CoreSDK.getInstance().context.resources.getColor(ColorRes.uploaddocument_details_color)
         )
 
-        val detail = details[position]!!
+        val detail = details[position]
+            ?: throw NullPointerException("No details for position $position, keys are ${details.keys.sorted()}")
         val documentType = detail.documentType
         // Show the local name of the document type when one is known, else its code
-        val documentTypeModel: DocumentTypeModel? = MoneyPlatformDataManager.getDocumentTypeModelList()
+        val documentTypes = MoneyPlatformDataManager.getDocumentTypeModelList()
+        val documentTypeModel: DocumentTypeModel? = documentTypes
             .firstOrNull { it.documentCode == documentType }
         // A type code with no matching documentCode in the list is shown as the raw code.
         val documentName = documentTypeModel?.documentLocalName ?: documentType
+        val hasLocalName = documentTypeModel?.documentLocalName != null
+        if (!hasLocalName) {
+            logRawTypeCode(documentType, documentTypeModel != null, documentTypes.count())
+        }
         holder.titleView.text = documentName
         val certificateName = detail.documentId
         holder.detailView.text = certificateName
@@ -81,7 +107,29 @@
             holder.iconView.background = CoreSDK.getInstance().context.getDrawable(DrawableRes.uploaddocumets_next_icon)
         }
 
+        // Off unless debug logging is enabled for TAG, because scrolling binds cards repeatedly.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position $position: type $documentType, local name found $hasLocalName, " +
+                    "id empty ${certificateName.isNullOrEmpty()}, tick ${detail.showTick}"
+            )
+        }
+
         holder.cardView.setOnClickListener(DocumentItemClickListener(this, position))
+    }
+
+    // Warns once per type code why its card shows the raw code instead of a local name.
+    private fun logRawTypeCode(documentType: String?, typeFound: Boolean, typeCount: Int) {
+        if (!reportedTypeCodes.add(documentType)) {
+            return
+        }
+        val reason = when {
+            typeCount == 0 -> "the document type list is empty"
+            !typeFound -> "none of the $typeCount document types has this code"
+            else -> "its document type has no local name"
+        }
+        Log.w(TAG, "Showing raw type code $documentType: $reason")
     }
 
     override fun getItemCount(): Int {
